The tag and notice tests check only the happy paths. Nothing covers paging on the tag tab when the labels exactly fill one page, or opening a label that arrived on the second page. The tag list is checked only with one matching item, and only when opened from a push. The notice page is checked only when it invites posting, and with a single item, so label filtering is never really exercised. Please extend the suite to cover these cases. While doing so, make the seeding of many labels reusable instead of hand-building it inside one test.

The suite drives three screens through seeded API data. These are the tag tab inside MainActivity, TagDuanziList for one label, and NoticeDetailActivity for one notice. Most tests seed the API with `startApi`, build the activity with Robolectric, and wait on list counts through `rows`, which unwraps the `HeaderViewListAdapter` so counts cover data rows only. Navigation is checked through the intent queued on the shadow activity.

The first test builds its labels JSON inline. A `StringBuilder` loop produces "标签1" through "标签25", comma-separated, and the result is wrapped in `{"labels":[...]}`. Nothing else can reuse that loop. Any other paging test would have to copy it, so I want to lift it into a small private static helper that takes the count. Given 25, it returns exactly the string the loop builds today. Given 20, it returns the twenty labels 标签1 to 标签20 and nothing more.

Several gaps follow from reading the tests closely. The paging test checks that page two holds 标签21 at data row 20. It clicks only data row 2, though, which is on page one. Nothing shows that a label loaded on page two is also wired to open. I add a test that seeds 25 labels, loads more until the count settles at 25, and then clicks data row 24. The header view sits at list position 0, as the existing comment explains, so data row 24 is at list position 25. The click passes position 25 and id 24. The queued intent must name TagDuanziList and carry "标签25" as `labelContent`.

The second gap is the boundary of paging. With 25 labels the second page holds 5. When the labels exactly fill one page, load-more must add nothing and must not repeat rows. I seed 20 labels and wait for 20 rows. Then I call `startLoadMore` and idle for a while, because there is no new row to wait for. After that, the count must still be 20, and data row 19 must still read 标签20. Checking the last row's text as well as the count catches a page being re-appended in place of another.

I considered `waitFor` on a count change in that case. It would simply time out when the behaviour is right, so a fixed `idle` is the only honest wait there. The existing tests already use `idle(200)` to let pages settle. A longer idle of 500 gives the load-more round trip room to finish before the count is read.

The third gap is the tag list's filtering. The push test seeds one item with 冷笑话 and one with 日常 and expects one row. That shows an unrelated item is dropped. It does not show that an item carrying the label among others is kept, or that more than one match comes through. I add a test that opens TagDuanziList directly with `labelContent` 冷笑话. It seeds three items: item 1 labelled 冷笑话, item 2 labelled 日常, and item 3 labelled 日常 and 冷笑话. Items 1 and 3 match, so two rows must remain. An implementation that only looked at the first label, or stopped at one match, would give one row and fail.

The same test checks the title and the direct-entry back behaviour with a list that has data. Today that back behaviour is checked only on the empty tag. The title must read 冷笑话. After `onBackPressed` the activity must be finishing and must have queued no activity. That complements the push test, where back queues MainActivity.

The fourth gap is the notice page. The only notice test uses `show_publish` 1 and asserts the will-post row is visible. Nothing checks that `show_publish` 0 keeps it away. The same test also seeds a single item, so its count of 1 cannot tell a label-filtered list from an unfiltered one.

I add a notice test with notice 4, `show_publish` 0, label 周末, and three items. Item 1 is labelled 周末, item 2 日常, and item 3 电影 and 周末. The banner extra carries only the id and title, as in the existing test. So waiting for the server's description, "只看不投", proves the server notice was fetched. The test then waits for rows and idles, and expects two rows.

For the will-post row I assert that its visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE. The lines here only tell me that 1 means visible. Either way of hiding is a fair reading of 0, and the test should not forbid one. This does not loosen the existing check, which still demands VISIBLE for `show_publish` 1.

I leave out the banner-image wait in the new notice test. The existing test already covers the image loading at width 320. Repeating it would only slow the suite without pinning anything new. The new test stays focused on filtering and the hidden row.

I keep the existing tests' assertions exactly as they are. The only change to the first test is that it calls the label helper instead of the inline loop, with the same count of 25 and the same comment about pages of 20 and 5. The header comment at the top describes what the suite covers. I extend it with one sentence naming the new boundary cases, so it stays an accurate summary.

Everything the new tests call already appears in the file, used in the same way. That includes `startApi`, `waitFor`, `idle`, `tagTab`, `rows`, `title`, `Notice.parseNotice`, the `noticeBanner` and `labelContent` extras, `XListView.startLoadMore`, `performItemClick`, and the shadow's `getNextStartedActivity`. No new imports are needed. The helper is private to the test class, so nothing elsewhere depends on its name.

To insert new methods between existing ones, I anchor on the next method's signature line. The existing `@Test` above it then applies to the inserted method, and the displaced method gets its own `@Test` again. The final notice test is appended after the last assertion of the current notice test.

@@ -4,7 +4,8 @@
  * checked by inspecting the intent an activity queued, then building the next activity from it.
  * Push intents from AppStart and a notice banner passed as an extra are the other entry points.
  * Back navigation differs by entry: opened from a push, the tag list starts MainActivity; opened
- * directly, it starts nothing.
+ * directly, it starts nothing. Paging that ends on a full page, labels opened from page two, items
+ * carrying several labels and a notice that does not invite posting are covered as well.
  */
 package com.duowan.duanzishou;
 
@@ -57,6 +58,15 @@
 		return ((TextView) a.findViewById(R.id.header_title)).getText().toString();
 	}
 
+	/** Builds an API seed holding the labels 标签1 to 标签n, in that order. */
+	private static String labelsJson(int n) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			labels.append(i > 1 ? "," : "").append("\"标签").append(i).append('"');
+		}
+		return "{\"labels\":[" + labels + "]}";
+	}
+
 	private static XListView tagTab(MainActivity main) {
 		((MyFragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
 		idle(100);
@@ -65,12 +75,8 @@
 
 	@Test
 	public void tagTabPagesThroughAllLabelsAndOpensOne() throws Exception {
-		StringBuilder labels = new StringBuilder();
 		// 25 labels give a first page of 20 and a second page of 5.
-		for (int i = 1; i <= 25; i++) {
-			labels.append(i > 1 ? "," : "").append("\"标签").append(i).append('"');
-		}
-		startApi("{\"labels\":[" + labels + "]}");
+		startApi(labelsJson(25));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		XListView list = tagTab(main);
 		waitFor(() -> rows(list).getCount() == 20);
@@ -93,6 +99,25 @@
 	}
 
 	@Test
+	public void tagTabOpensALabelFromTheSecondPage() throws Exception {
+		startApi(labelsJson(25));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView list = tagTab(main);
+		waitFor(() -> rows(list).getCount() == 20);
+		list.startLoadMore();
+		waitFor(() -> rows(list).getCount() > 20);
+		idle(200);
+		assertEquals(25, rows(list).getCount());
+
+		View row = rows(list).getView(24, null, list);
+		// The header view shifts list positions by one, so data row 24, 标签25, sits at position 25.
+		list.performItemClick(row, 25, 24);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TagDuanziList.class.getName(), next.getComponent().getClassName());
+		assertEquals("标签25", next.getStringExtra("labelContent"));
+	}
+
+	@Test
 	public void tagTabWithoutServerShowsNetworkError() {
 		// Clears toasts left from earlier tests, so the toast waited for below can only come from
 		// this one.
@@ -103,6 +128,22 @@
 		waitFor(() -> ShadowToast.getLatestToast() instanceof TipsToast);
 		TextView msg = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
 		assertEquals("网络异常\n请重新刷新", msg.getText().toString());
+	}
+
+	@Test
+	public void tagTabStopsAtTheLastLabelWhenPagesAreFull() throws Exception {
+		// Exactly 20 labels fill the first page and leave nothing for a second one.
+		startApi(labelsJson(20));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		XListView list = tagTab(main);
+		waitFor(() -> rows(list).getCount() == 20);
+		list.startLoadMore();
+		// No new rows are expected, so there is nothing to wait for; the list idles long enough for
+		// the load-more request to finish.
+		idle(500);
+		// Loading more finds no labels, so the rows neither grow nor repeat.
+		assertEquals(20, rows(list).getCount());
+		assertEquals("标签20", ((TextView) rows(list).getView(19, null, list).findViewById(R.id.tag_name)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +165,26 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tagListOpenedDirectlyKeepsEveryItemWithItsLabel() throws Exception {
+		startApi("{\"users\":[{\"user_id\":1,\"nickname\":\"a\"}],\"items\":[{\"art_id\":1,\"user_id\":1,\"content\":\"有标签的段子\",\"labels\":[\"冷笑话\"]},"
+				+ "{\"art_id\":2,\"user_id\":1,\"content\":\"别的段子\",\"labels\":[\"日常\"]},"
+				+ "{\"art_id\":3,\"user_id\":1,\"content\":\"两个标签的段子\",\"labels\":[\"日常\",\"冷笑话\"]}]}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDuanziList.class).putExtra("labelContent", "冷笑话");
+		TagDuanziList a = Robolectric.buildActivity(TagDuanziList.class, intent).setup().get();
+		assertEquals("冷笑话", title(a));
+		ListView list = a.findViewById(R.id.listview_duanzi);
+		waitFor(() -> rows(list).getCount() > 0);
+		idle(200);
+		// Items 1 and 3 carry 冷笑话, item 3 among other labels, so two rows remain.
+		assertEquals(2, rows(list).getCount());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Opened directly rather than from a push, back starts no other activity.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,4 +230,29 @@
 		// PostDuanzi fills its labels field with the notice's label, 周末.
 		assertEquals("周末", ((TextView) posting.findViewById(R.id.labels)).getText().toString());
 	}
+
+	@Test
+	public void noticeWithoutPublishHidesWillPostAndListsOnlyItsLabel() throws Exception {
+		startApi("{\"users\":[{\"user_id\":1,\"nickname\":\"a\"}],\"items\":[{\"art_id\":1,\"user_id\":1,\"content\":\"周末去爬山\",\"labels\":[\"周末\"]},"
+				+ "{\"art_id\":2,\"user_id\":1,\"content\":\"上班好累\",\"labels\":[\"日常\"]},"
+				+ "{\"art_id\":3,\"user_id\":1,\"content\":\"周末看电影\",\"labels\":[\"电影\",\"周末\"]}],"
+				+ "\"notices\":[{\"notice_id\":4,\"title\":\"周末话题\",\"description\":\"只看不投\",\"sub_title\":\"往期话题\",\"show_publish\":0,"
+				+ "\"label\":\"周末\",\"detail_img_url\":\"img/banner.png\"}]}");
+		Notice banner = Notice.parseNotice("{\"notice_id\":4,\"title\":\"周末话题\"}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("noticeBanner", banner);
+		NoticeDetailActivity a = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+		assertEquals("周末话题", title(a));
+		TextView description = a.findViewById(R.id.description);
+		// The description only comes from the server's notice 4, so seeing it means the notice loaded.
+		waitFor(() -> "只看不投".equals(description.getText().toString()));
+		ListView list = a.findViewById(R.id.listview_duanzi);
+		waitFor(() -> rows(list).getCount() > 0);
+		idle(200);
+		// Items 1 and 3 carry 周末, item 3 among other labels, so two rows remain.
+		assertEquals(2, rows(list).getCount());
+
+		View willPost = a.findViewById(R.id.will_post_wrapper);
+		// show_publish 0 keeps the will-post row out of sight.
+		assertTrue(willPost.getVisibility() != View.VISIBLE);
+	}
 }
